arrayAdd and arrayRemove only work on reference arrays. Code that holds an int[] or a long[] cannot pass it to them at all and has to write its own copy loops, although the rest of this class already deals with primitive arrays.

Both should accept arrays of any component type under the same names, with the same rules for out-of-range positions, null arrays and the placeholder. An array whose type contradicts the given component type should be rejected with an IllegalArgumentException. Existing reference-array calls keep their results; only the runtime's wording of an ArrayStoreException may differ.

The header comment promises helpers that build a new array with one element inserted or removed, and it says that equals hands primitive arrays to Arrays.equals. So primitive arrays are clearly part of what this class is for. The two building helpers do not keep up with that: arrayAdd and arrayRemove both declare their first parameter as Object[], and an int[] is not an Object[].

The parameter type is only half of the obstacle. Both methods allocate with Array.newInstance(componentType, ...) and cast the result to Object[] at once. If componentType is int.class, newInstance makes an int[] and the cast throws ClassCastException. The copy loops that follow are also written against Object[], with plain element assignments, so nothing in the present bodies could carry primitives even if the signature let them in.

Take an int[] holding 4 and 6, where I want 5 at index 1. Today arrayAdd(values, int.class, 5, 1) does not compile. Boxing the values into an Integer[] first and still asking for int.class compiles, but ends in the ClassCastException from the allocation. With the new overload the call returns an int[] holding 4, 5 and 6, and the original two-element array is untouched.

The simplest idea would be to widen the existing parameter from Object[] to Object. I reject that because the return type would have to become Object as well, and any caller that assigns the result to an Object[] would stop compiling. Adding overloads that take and return Object leaves the present signatures alone. Where both are applicable, the compiler prefers the Object[] version as the more specific one, including for a literal null, so existing source calls keep binding to it.

Another option is one overload per primitive type, eight for adding and eight for removing. That would give typed results without a cast, but it means sixteen nearly identical bodies in a class that already leans on java.lang.reflect.Array. A single reflective overload per operation is much smaller, and the price is one cast at the call site, which callers who want a String[] back from the Object[] version already pay.

What I do want to avoid is a second copy of the index rules. Today the append rule sits inside arrayAdd as a test for position < 0 or position > len, and the removal guard sits inline in arrayRemove. I move each into a small private method, insertPosition and hasElement, and let both overloads use them. The boundary stays exactly where it is: a position equal to the length is a valid insertion point, but it names no element to remove.

The copying can be shared too, because System.arraycopy takes Object arguments and handles primitive and reference arrays alike. Inserting copies the first position elements straight across, then the remaining len - position elements one slot further up. Removing copies the same head, then len - position - 1 elements starting just after the dropped one. At either end of the array one of those counts is zero, which arraycopy accepts, so no special branch is needed.

For reference arrays the outcome has to match the loops. Inserting x at position 1 into a, b, c currently copies a, stores x at index 1, and moves b and c to indexes 2 and 3. Under the new lines the head copy has length 1, the tail copy goes from index 1 to index 2 with length 2, and x is stored at index 1, so the result is again a, x, b, c. Position 7 on the same array still turns into 3 and appends.

Failures deserve the same care. An existing element that does not fit componentType makes the present loop throw ArrayStoreException, and arraycopy throws the same type, though the runtime words its message differently. I keep the plain assignment newArray[position] = object in the reference version instead of Array.set, because Array.set reports a misfit as IllegalArgumentException. I also leave the allocation and its cast ahead of the copying, so a primitive component type given with an Object[] still fails with ClassCastException there.

In the primitive overload Array.set is the right tool, since it unwraps the boxed value and applies the usual widening. An Integer can therefore go into a long[], while a Long offered to an int[] is refused with IllegalArgumentException. A null object has nothing to unwrap, so it should be refused in the same way; a test should confirm that on the runtimes in use.

Taking a plain Object opens a new way to misuse the method, so the argument has to be checked. checkArray lets null through, refuses something that is not an array, and refuses a mismatch whenever either side is primitive. I ask for an exact match there rather than converting an int[] into a long[], because arraycopy cannot convert between primitive types and a silent conversion would be a separate feature. Two reference types are left to the reference overload, which already relies on the store check.

An array held in a variable of type Object may well be a String[] at run time. For a non-primitive component type the new overloads cast and pass the call on to the Object[] versions, so both routes give one answer. A nested int[][] belongs on that path as well, as its component type is int[] and that is not primitive. In the removal overload the placeholder goes through the same check as the array, so a wrong one is refused every time and not only when the last element goes.

The null and empty cases follow the reference rules. Adding to a null primitive array starts from length 0, so any position resolves to index 0 and the result has one element. Removing from null or at an out-of-range position hands back the argument itself. Removing the only element returns the placeholder if there is one, and otherwise allocates length 0. ExtensionID and ExtensionPointID use this class only through equals, which I have no reason to touch.

Tests should pin the ends as well as the middle: insertion at 0, at the length, at -1 and beyond the length, for both an int[] and a String[]. For removal, a long[] of 10, 20, 30, 40 at position 1 should give 10, 30, 40, and position 4 should return the same instance. I would add the single-element case with and without a placeholder, an int[] offered with long.class, a plain String offered as the array, and a String[] passed through an Object variable.

@@ -2,7 +2,8 @@
  * Static helpers that compare values, looking inside arrays element by element, format an array as
  * text by reflection, and build a new array with one element inserted or removed. equals recurses
  * into nested reference arrays and hands primitive arrays to Arrays.equals. The add and remove
- * helpers leave the array passed in untouched and return a new array of the given component type.
+ * helpers accept reference and primitive arrays, leave the array passed in untouched and return a
+ * new array of the given component type.
  */
 package com.tibco.neo.util;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Utility methods for dealing with arrays.
+ * Utility methods for dealing with arrays, whether their component type is a reference type or a
+ * primitive one.
  */
 public final class ArraySupport
 {
@@ -159,34 +161,24 @@
       return sb.toString();
    }
 
+   /**
+    * Returns a new reference array that holds the elements of <code>array</code> with
+    * <code>object</code> inserted at <code>position</code>. A position outside 0..length appends.
+    * Primitive arrays go through the overload that takes the array as an <code>Object</code>.
+    */
    public static Object[] arrayAdd(Object[] array, Class<?> componentType, Object object, int position)
    {
       if(array != null)
       {
          int len = array.length;
-         // A position outside 0..length means append; for length 3 and position 1, element 0
-         // stays, the object goes to index 1 and old elements 1 and 2 move to indexes 2 and 3.
-         if(position < 0 || position > len)
-         {
-            position = len;
-         }
+         position = insertPosition(position, len);
 
          // componentType sets the runtime type of the new array, so the existing elements and the
          // new object must be assignable to it.
          Object[] newArray = (Object[])Array.newInstance(componentType, len + 1);
 
-         int i;
-         for(i = 0; i < position; i++)
-         {
-            newArray[i] = array[i];
-         }
-
-         newArray[i] = object;
-
-         for(; i < len; i++)
-         {
-            newArray[i + 1] = array[i];
-         }
+         copyAroundGap(array, newArray, position, len);
+         newArray[position] = object;
 
          return newArray;
       }
@@ -197,10 +189,49 @@
       return newArray;
    }
 
+   /**
+    * Inserts one element into an array of any component type, primitive types included.
+    *
+    * @param array the array to extend, or null to start from an empty one
+    * @param componentType the component type of the result; if it or the component type of
+    *        <code>array</code> is primitive, the two must be the same
+    * @param object the element to insert, boxed when the component type is primitive
+    * @param position the index for the new element; a position outside 0..length appends
+    * @return a new array, for example an <code>int[]</code> when componentType is int.class
+    * @throws IllegalArgumentException if <code>array</code> is not an array or does not match
+    *         componentType, or if the object cannot be unwrapped to a primitive componentType
+    */
+   public static Object arrayAdd(Object array, Class<?> componentType, Object object, int position)
+   {
+      checkArray(array, componentType);
+      if(!componentType.isPrimitive())
+      {
+         // Casting to Object[] selects the reference overload instead of calling this one again.
+         return arrayAdd((Object[])array, componentType, object, position);
+      }
+
+      final int len = (array == null) ? 0 : Array.getLength(array);
+      final int index = insertPosition(position, len);
+      final Object newArray = Array.newInstance(componentType, len + 1);
+      if(array != null)
+      {
+         copyAroundGap(array, newArray, index, len);
+      }
+
+      // Array.set unwraps the object and widens it if needed, so an Integer fits into a long[].
+      Array.set(newArray, index, object);
+      return newArray;
+   }
+
+   /**
+    * Returns a new reference array that holds the elements of <code>array</code> without the one at
+    * <code>position</code>. Primitive arrays go through the overload that takes the array as an
+    * <code>Object</code>.
+    */
    public static Object[] arrayRemove(Object[] array, Class<?> componentType, int position,
                                       Object[] placeholderArray)
    {
-      if((array == null) || (position < 0) || (position >= array.length))
+      if(!hasElement(array, position))
       {
          // A null array or an out-of-range position returns the argument itself, not a copy.
          return array;
@@ -216,20 +247,98 @@
 
       Object[] newArray = (Object[])Array.newInstance(componentType, len - 1);
 
-      int i;
-      for(i = 0; i < position; i++)
-      {
-         newArray[i] = array[i];
-      }
-
+      copyWithoutElement(array, newArray, position, len);
+
+      return newArray;
+   }
+
+   /**
+    * Removes one element from an array of any component type, primitive types included.
+    *
+    * @param array the array to shorten; null is returned as it is
+    * @param componentType the component type of the result; if it or the component type of
+    *        <code>array</code> is primitive, the two must be the same
+    * @param position the index to remove; if there is no such element, <code>array</code> itself is
+    *        returned
+    * @param placeholderArray the array to return when the only element is removed, or null to get a
+    *        new empty array
+    * @return the shortened array, the placeholder or the argument itself
+    * @throws IllegalArgumentException if <code>array</code> or <code>placeholderArray</code> is not
+    *         an array or does not match componentType
+    */
+   public static Object arrayRemove(Object array, Class<?> componentType, int position,
+                                    Object placeholderArray)
+   {
+      checkArray(array, componentType);
+      checkArray(placeholderArray, componentType);
+      if(!componentType.isPrimitive())
+      {
+         return arrayRemove((Object[])array, componentType, position, (Object[])placeholderArray);
+      }
+
+      if(!hasElement(array, position))
+      {
+         return array;
+      }
+
+      final int len = Array.getLength(array);
+      if((len == 1) && (placeholderArray != null))
+      {
+         return placeholderArray;
+      }
+
+      final Object newArray = Array.newInstance(componentType, len - 1);
+      copyWithoutElement(array, newArray, position, len);
+      return newArray;
+   }
+
+   private static void checkArray(Object array, Class<?> componentType)
+   {
+      if(array == null)
+      {
+         return;
+      }
+
+      final Class<?> actualType = array.getClass().getComponentType();
+      if(actualType == null)
+      {
+         throw new IllegalArgumentException(new StringBuilder().append("not an array: '").append(
+               array.getClass()).append("'").toString());
+      }
+
+      // Two reference types are left to the store check made while copying.
+      if((actualType.isPrimitive() || componentType.isPrimitive()) && (actualType != componentType))
+      {
+         throw new IllegalArgumentException(new StringBuilder().append("array component type '").append(
+               actualType).append("' does not match '").append(componentType).append("'").toString());
+      }
+   }
+
+   private static int insertPosition(int position, int len)
+   {
+      // A position outside 0..length means append.
+      return (position < 0 || position > len) ? len : position;
+   }
+
+   private static boolean hasElement(Object array, int position)
+   {
+      return (array != null) && (position >= 0) && (position < Array.getLength(array));
+   }
+
+   private static void copyAroundGap(Object array, Object newArray, int position, int len)
+   {
+      // For length 3 and position 1, element 0 stays, index 1 is left free and old elements 1 and 2
+      // move to indexes 2 and 3.
+      System.arraycopy(array, 0, newArray, 0, position);
+      System.arraycopy(array, position, newArray, position + 1, len - position);
+   }
+
+   private static void copyWithoutElement(Object array, Object newArray, int position, int len)
+   {
       // Skips index position and shifts later elements down by one, so removing position 1 from
       // [a,b,c,d] gives [a,c,d].
-      for(++i; i < len; i++)
-      {
-         newArray[i - 1] = array[i];
-      }
-
-      return newArray;
+      System.arraycopy(array, 0, newArray, 0, position);
+      System.arraycopy(array, position + 1, newArray, position, len - position - 1);
    }
 
    private ArraySupport()
